Searching pickup points is too strict. The query is treated as one literal substring, so "абая 10" does not find "ул. Абая, 10" because of the comma. Words typed in a different order, or split between the title and the address line, find nothing. "е" typed for "ё" misses as well. A filter(null) call crashes.

The search should match every word of the query in any order, across the title and the label, and treat "е" and "ё" as the same letter. The matched words should be bold in the rows. A blank query should show the full list, as after loading.

The filter in this adapter turns the constraint into one lower-cased string and keeps an item only when its title or its label contains that whole string. That works for a single fragment such as "абая". It fails for the kind of query people type into an address search. Take the title "ул. Абая, 10" and the query "абая 10". The lower-cased title is "ул. абая, 10". The comma sits between the street and the number, so "абая 10" is not a substring and the item is dropped. The same thing happens when the user types the number first, or when the street is in the title and the house or mall is in the label. Each of those words occurs in the item, but never as one run of text in one field.

The texts are Russian. People often type "е" where the data has "ё", so "березовая" never finds "Берёзовая". The adapter already shows a Russian fallback text, so this case is real for this list.

The results are also hard to scan. Rows show the full title and label with no sign of why they matched. With long address lines it is unclear which part the query hit. Making the matched words bold in the row fixes that. It belongs in this adapter, because the adapter both filters and binds.

I want word-based matching. The query is split on whitespace and commas into words. An item matches when every word occurs in its title or its label. Each word may be found in either field, in any order. The example now matches. The words are "абая" and "10". Both occur in the normalised title, so the item is kept. A second example is the query "центр 5" against the title "Пушкина" with the label "Торговый центр, 5 этаж". Today nothing matches, because "центр 5" is not in either field. With per-word matching, both words are found in the label.

One alternative is to keep the single-substring test and strip punctuation from both sides. That fixes the comma case but not word order or words split across title and label, so it does not do the job. Fuzzy or edit-distance matching is another option. It would be slow on a background pass over every point, and its results are hard to predict for house numbers, where "10" must not match "11".

Normalisation needs care, because the highlighting has to map positions in the normalised text back to the original text. String.toLowerCase can change the length of a string for a few characters, and it depends on the default locale. So I normalise one character at a time: Character.toLowerCase on each char, then fold 'ё' to 'е', written into a char array of the same length. Every index in the normalised string then points at the same character in the original. A token found at index i in the normalised title is drawn bold from i to i plus the token's length in the real title. This also removes the default-locale dependency of the current lower-casing.

For highlighting, the adapter needs to know which words the displayed list was filtered with. I keep them in a field, highlightTokens. It is set in publishResults, which runs on the main thread, alongside filteredMethods. bind reads it on the main thread, so there is no cross-thread write. I compute the tokens again from the constraint in publishResults rather than pass them through FilterResults. Tokenising a short query costs nothing. FilterResults only has values and count, and values already holds the list. setMethods already discards any earlier filter result and shows every item, so it also resets highlightTokens to empty. Otherwise freshly loaded rows would still show bold words from an old query. I adjust its comment to say so.

The highlight helper takes the text and the tokens and returns a CharSequence. With no tokens, or no occurrence, it returns the plain String, so a row outside a search binds exactly as today. When there is a hit, it builds a SpannableString and adds a StyleSpan(Typeface.BOLD) for every occurrence of every token. It searches again from the end of each hit, so "10" in "10, корпус 10" is marked twice. Overlapping tokens such as "аб" and "абая" give nested bold spans, which render the same as one. The blank-title fallback and the hidden empty description stay as they are. Only the two setText calls for real text go through the helper.

A few edge cases are worth stating. A null constraint is legal for Filter.filter and crashes today in constraint.toString(). The tokeniser treats null as no words. A blank or whitespace-only query gives an empty token list, and every item matches. This differs slightly from today. filter("") now also keeps items whose title and label are both null, which today fail the null checks even for an empty query. A query of one space no longer means "contains a space". I want that difference: the map screen calls filter("") to reset, and after reset it should show the same rows setMethods showed. Repeated words are added once, so "10 10" acts like "10". Splitting on commas as well as whitespace means "Абая,10" is handled too. Null titles and labels become empty strings before matching, so a word must then be found in the other field.

The filter still reads the full list, methods, so findMethodById still sees hidden items, and the map fragment's marker lookups keep working. getItemId still returns ids from the displayed list, so stable ids behave the same while filtering. The click listener still reports the id of the bound item. Only which items pass the filter, and how their text is styled, changes.

The class comment at the top describes the filter as a lower-cased substring match on the title or label. That becomes false, so I rewrite it to describe per-word matching, the "ё" folding and the bold highlighting. New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the adapter already builds on.

A test should pin down the following. "абая 10" and "10 абая" both keep "ул. Абая, 10". "центр 5" matches through the label. "березовая" matches "Берёзовая" and the bold span covers the "ё". "11" does not match "10". filter(null) and filter("  ") both show every item, including one with no title and no label. For "ул. Абая, 10" and the query "абая 10", the title carries bold spans at 4 to 8 and 10 to 12. After setMethods, rows bind plain Strings with no spans.

@@ -1,12 +1,18 @@
 /*
  * A RecyclerView adapter for a method's items, used by the map and search fragments. It keeps a
- * full list and a displayed filtered list, and setMethods fills both. Its Filter matches the
- * lower-cased query as a substring of each item's title or label, searching the full list, and
- * then replaces the displayed list. A row tap reports the item's id to the listener.
+ * full list and a displayed filtered list, and setMethods fills both. Its Filter splits the query
+ * into words on spaces and commas and keeps an item when every word occurs in its title or its
+ * label, in any order, ignoring case and treating "ё" as "е". It searches the full list, then
+ * replaces the displayed list, and the matched words are drawn bold in the rows. A blank query
+ * shows every item. A row tap reports the item's id to the listener.
  * findMethodById searches the full list, so it also finds items the filter currently hides.
  */
 package kz.prividex.mobile.view.checkout.delivery;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * The rows on display; publishResults replaces the whole list.
      */
     private List<DeliveryMethod> filteredMethods = new ArrayList<>();
+    /**
+     * Normalised words of the query behind the displayed list; they are drawn bold in the rows.
+     * Empty when every item is shown. Written and read on the main thread only.
+     */
+    private List<String> highlightTokens = new ArrayList<>();
     private LayoutInflater inflater;
     private final DeliveryMethodItemClickListener listener;
     private final DeliveryMethodFilter filter = new DeliveryMethodFilter();
@@ -49,14 +60,15 @@
     }
 
     /**
-     * Copies the input into both lists, so any earlier filter result is discarded and every item
-     * is shown.
+     * Copies the input into both lists, so any earlier filter result and its highlighting are
+     * discarded and every item is shown.
      */
     void setMethods(List<DeliveryMethod> methods) {
         this.methods.clear();
         this.methods.addAll(methods);
         this.filteredMethods.clear();
         this.filteredMethods.addAll(methods);
+        this.highlightTokens = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -100,6 +112,64 @@
         return null;
     }
 
+    /**
+     * Lower-cases the text one character at a time and folds "ё" into "е", so every index in the
+     * result matches the same index in the input.
+     */
+    private static String normalize(CharSequence text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            chars[i] = c == 'ё' ? 'е' : c;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Splits a query into normalised words on spaces and commas, each word once. A null or blank
+     * query gives an empty list.
+     */
+    private static List<String> tokenize(CharSequence query) {
+        List<String> tokens = new ArrayList<>();
+        if (query == null) return tokens;
+        for (String part : normalize(query).split("[\\s,]+")) {
+            if (!part.isEmpty() && !tokens.contains(part)) tokens.add(part);
+        }
+        return tokens;
+    }
+
+    /**
+     * An item matches when every word occurs in its title or its label, in any order. With no
+     * words every item matches.
+     */
+    private static boolean matches(DeliveryMethod method, List<String> tokens) {
+        String title = method.getTitle() == null ? "" : normalize(method.getTitle());
+        String label = method.getLabel() == null ? "" : normalize(method.getLabel());
+        for (String token : tokens) {
+            if (!title.contains(token) && !label.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of each word bold in the text. Returns the text unchanged when there
+     * is nothing to mark.
+     */
+    private static CharSequence highlight(String text, List<String> tokens) {
+        if (tokens.isEmpty()) return text;
+        String normalized = normalize(text);
+        SpannableString result = null;
+        for (String token : tokens) {
+            int start = normalized.indexOf(token);
+            while (start >= 0) {
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(token, start + token.length());
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public interface DeliveryMethodItemClickListener {
         void onItemClick(Integer methodId);
     }
@@ -120,18 +190,18 @@
 
         /**
          * A blank title shows a fixed fallback text. A blank label hides the description row. The
-         * click handler is set again on every bind, so a recycled holder reports the item it now
-         * shows.
+         * words of the current query are drawn bold in the title and label. The click handler is
+         * set again on every bind, so a recycled holder reports the item it now shows.
          */
         public void bind(DeliveryMethod method) {
 
             if (!TextHelper.isBlank(method.getTitle())) {
-                binding.nameTv.setText(method.getTitle());
+                binding.nameTv.setText(highlight(method.getTitle(), highlightTokens));
             } else binding.nameTv.setText("Неизвестный адрес");
 
             if (!TextHelper.isBlank(method.getLabel())) {
                 binding.descriptionTv.setVisibility(View.VISIBLE);
-                binding.descriptionTv.setText(method.getLabel());
+                binding.descriptionTv.setText(highlight(method.getLabel(), highlightTokens));
             } else binding.descriptionTv.setVisibility(View.GONE);
 
 
@@ -143,19 +213,14 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            final String filtered = constraint.toString().toLowerCase();
+            final List<String> tokens = tokenize(constraint);
             FilterResults results = new FilterResults();
             List<DeliveryMethod> originList = methods;
             int count = originList.size();
             final ArrayList<DeliveryMethod> nlist = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
-                if (
-                        (originList.get(i).getTitle() != null &&
-                                originList.get(i).getTitle().toLowerCase().contains(filtered)) ||
-                                (originList.get(i).getLabel() != null &&
-                                        originList.get(i).getLabel().toLowerCase().contains(filtered))
-                ) {
+                if (matches(originList.get(i), tokens)) {
                     nlist.add(originList.get(i));
                 }
             }
@@ -167,6 +232,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredMethods = (ArrayList<DeliveryMethod>) results.values;
+            highlightTokens = tokenize(constraint);
             notifyDataSetChanged();
         }
     }
